The per-thread caches for the Matrix and RectF in DescendantRectUtils are declared as raw ThreadLocal fields that a separate static block fills in. getDescendantRect then repeats the same fetch, null check, create and store routine for each cache, with casts on every read. getDescendantMatrix also asks the view for its transform twice. This makes a short mapping routine harder to read than it needs to be. The caching and mapping should be expressed once, with typed caches and no casts. Public field names, the mapped and rounded results, and the reuse of objects per thread must stay exactly as they are.

Today the two public fields matrixLocal and rectLocal are declared as raw ThreadLocal with no initializer. A static block at the bottom of the class assigns them. Because the fields carry no type, every read in getDescendantRect casts, to (Matrix) in one place and to (RectF) in the other. Each read also sits inside its own hand-rolled lazy initialization. It copies the field into a local, calls get(), checks for null, constructs a fresh object and stores it back. The matrix branch also has an else arm that calls reset() when an instance already exists. These are two copies of one pattern, and they only differ in the type and in whether a reset follows.

The cause is simply that the caches never say what they hold or how to create it. ThreadLocal already supports per-thread lazy creation. If the field is given a subclass that overrides initialValue, get() creates the object on first use on each thread. The caller then only fetches and uses it. I plan to declare the fields as ThreadLocal<Matrix> and ThreadLocal<RectF>, initialize them inline with anonymous subclasses that return new Matrix() and new RectF(), and drop the static block. The field names, the public static final modifiers and the per-thread reuse stay unchanged. Code elsewhere that reads these fields raw still compiles. Code that reads them typed now gets the value without a cast.

I considered ThreadLocal.withInitial with a constructor reference, since that is shorter. But it needs a newer Android API level than the rest of this class relies on, and nothing here suggests the minimum level allows it. An anonymous subclass works on every level. I also considered keeping the null checks and moving them into a shared private helper. That would still leave two call sites and need some factory argument, so it is more machinery than the platform's own hook.

With the matrix coming from matrixLocal.get(), getDescendantRect can call matrix.reset() unconditionally. On the first call per thread the matrix is freshly built and already identity, so the reset is a harmless no-op. On later calls it clears the previous transform, as the else arm does now. The existing comment about resetting so the previous call's transform does not carry over still holds, and I keep it right above the reset. The RectF needs no reset, because rectF.set(rect) overwrites all four edges before mapRect runs.

In getDescendantMatrix the condition and the preConcat each call descendant.getMatrix(). I plan to read it once into a local Matrix and test and concatenate that. The result is identical, and the code reads the same way as the method comment describes it, where the descendant's left and top offset comes first and then any non-identity transform. The recursion, the parent scroll subtraction and the stop at coordinatorLayout stay unchanged.

A worked example shows the behaviour is preserved. Take a view with width 100 and height 50, left 10 and top 20, whose parent is the CoordinatorLayout itself and whose own matrix is identity. Under the present lines, rect starts as (0, 0, 100, 50). The matrix becomes a translate by (10, 20), and mapRect gives (10.0, 20.0, 110.0, 70.0). Adding 0.5 and truncating yields (10, 20, 110, 70). Under the new lines the same steps run on a matrix from initialValue, and the result is again (10, 20, 110, 70). Now suppose a second call on the same thread for a view at left 0, top 0, with a parent scrolled by scrollY 15. The reused matrix is reset first, so the result is based only on the new view. The old translate by (10, 20) does not leak in. That holds today through the else arm and holds afterwards through the unconditional reset.

There is one edge case. Today, if some outside code calls matrixLocal.set(null), the next call quietly creates a new Matrix. With initialValue, get() only falls back to creation when no value was ever set or after remove(), so an explicit null would now surface as a NullPointerException. Nothing in this class does that, and storing null into a cache this class owns is not a sensible use. Clearing a thread's cache with remove() still works and produces a fresh object on the next call.

No other part of the class needs to change. The header comment still describes the behaviour correctly: the objects are cached per thread and reused across calls. The rounding comment on getDescendantRect is untouched because the rounding expression is untouched. No new import is needed, since Matrix and RectF are already imported.

A test should pin down three things. First, two consecutive calls on one thread return the same Matrix and RectF instances from the fields. Second, a second call with a different view is not affected by the first call's transform. Third, the rounded rect matches the example above, including the half-pixel cases the comment names, where 10.4 maps to 10 and 10.6 maps to 11. A further check on a second thread should confirm that it gets its own instances.

@@ -16,8 +16,20 @@
 
 public abstract class DescendantRectUtils {
 
-    public static final ThreadLocal matrixLocal;
-    public static final ThreadLocal rectLocal;
+    public static final ThreadLocal<Matrix> matrixLocal =
+            new ThreadLocal<Matrix>() {
+                @Override
+                protected Matrix initialValue() {
+                    return new Matrix();
+                }
+            };
+    public static final ThreadLocal<RectF> rectLocal =
+            new ThreadLocal<RectF>() {
+                @Override
+                protected RectF initialValue() {
+                    return new RectF();
+                }
+            };
 
     /**
      * Overwrites rect with the view's bounds in coordinatorLayout's coordinates, then rounds each
@@ -26,24 +38,13 @@
     public static void getDescendantRect(
             CoordinatorLayout coordinatorLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal threadLocal = matrixLocal;
-        Matrix matrix = (Matrix) threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // The cached matrix is reset so the previous call's transform on this thread does not
-            // carry over.
-            matrix.reset();
-        }
+        Matrix matrix = matrixLocal.get();
+        // The cached matrix is reset so the previous call's transform on this thread does not
+        // carry over.
+        matrix.reset();
 
         getDescendantMatrix(coordinatorLayout, view, matrix);
-        ThreadLocal rectThreadLocal = rectLocal;
-        RectF rectF = (RectF) rectThreadLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectThreadLocal.set(rectF);
-        }
+        RectF rectF = rectLocal.get();
 
         rectF.set(rect);
         matrix.mapRect(rectF);
@@ -69,13 +70,9 @@
         }
 
         out.preTranslate(descendant.getLeft(), descendant.getTop());
-        if (!descendant.getMatrix().isIdentity()) {
-            out.preConcat(descendant.getMatrix());
+        Matrix descendantMatrix = descendant.getMatrix();
+        if (!descendantMatrix.isIdentity()) {
+            out.preConcat(descendantMatrix);
         }
     }
-
-    static {
-        matrixLocal = new ThreadLocal();
-        rectLocal = new ThreadLocal();
-    }
 }
